Loading or browsing a pnu_retorno_remessa record costs the database far more than the screen needs. Each of the five reads joins seven tables to fetch one record, though only the operator's name is taken from them, and the four navigation reads ask for scrollable cursors to reach a single row. Make these reads cheap, because they run on every browsing step. The loaded fields, result flag and messages must stay as they are. getSelectBancoPnu_retorno_remessa must still offer the same columns and joined tables. Where classificacao requests no ordering, which row comes back remains the database's choice.

All five read methods start from getSelectBancoPnu_retorno_remessa, and that select does more work than they use. It left joins modelodocto, operador, pessoas, operacaoentrada, filiais twice and movimentacaomateriais. According to its own description, only the operator contributes a selected column, number 16. The other six joins bring nothing into the fields, yet the database has to consider them on every read.

These reads are the hot path of this class. I know that the program's form loads a record with BuscarPnu_retorno_remessa and browses with the Inicio, Fim, Maior and Menor methods, so each press of a navigation button probably pays for the whole join list. A row limit at the end helps with the rows sent back, but it does not promise that the joined tables are left alone.

One of the joins is worse than idle. The company is matched on fil_empresa, and the comment there says that several filiais rows can share that value, in which case the record comes back once for each. A planner can sometimes discard a left join whose columns are never used, but only when it can prove that the join cannot multiply rows. Here that proof is probably impossible, so I do not want to rely on the database to clean this up.

Take key 42 with id_empresa 5, and suppose three filiais rows have fil_empresa 5 while every other join matches at most one row. On database type 0, BuscarPnu_retorno_remessa today gets three identical copies of record 42 and copies each into the fields in turn. With a select that joins only operador it gets one row and copies it once. The final field values and the flag are the same, because the three copies differ in nothing that is selected.

The obvious shortcut is to delete the six joins from getSelectBancoPnu_retorno_remessa. I decide against it because the method is public. Some other class may append a condition on an alias such as pessoas_arq_id_fornecedor, and that text would then fail in the database. Whether such a caller exists still has to be checked, and I would rather not make the speed of these reads depend on the answer.

So I split the select instead. A private method, getSelectRegistroPnu_retorno_remessa, builds the 16 columns, the from clause and the operador join, and the five reads use it. The public method starts from that text and appends the other six joins. The column list still exists only once, which matters because every reader copies by position and two lists could drift apart.

The split moves the operador join ahead of the modelodocto one in the public text. Each of these left joins is tied to a column of pnu_retorno_remessa and not to another joined table, so their order does not affect the rows or the columns. The aliases also stay as they are, so anything appended after the joins still resolves.

The operador join has to stay in the short select. It fills operadorSistema_ext through column 16, and as a left join it still returns the record when no operator matches, with a null name. Fetching the name in a separate query would add a round trip to every read, which defeats the purpose.

The second cost is the cursor. The four navigation methods ask for TYPE_SCROLL_INSENSITIVE, with CONCUR_UPDATABLE on type 0 and CONCUR_READ_ONLY otherwise, and then read a single row. Nothing is updated through these result sets as far as the reading step goes, and scrolling serves only first() and last(). What this costs depends on the driver, but an insensitive scrollable cursor may well mean a materialised copy on the server or extra round trips. A plain createStatement() gives a forward-only, read-only result set, which BuscarPnu_retorno_remessa already uses.

With that cursor first() and last() are no longer allowed, so the positioning has to change along with it. For InicioArquivo and BuscarMenorArquivo, first() on a fresh result set lands on the same row as the first next(), and both return false when the result is empty. With current key 9 and keys 3, 7, 9 and 12, BuscarMenorArquivo with classificacao 0 selects keys below 9 in descending order; the first row is 7 today and it is 7 through next(). BuscarMaiorArquivo already uses next(), so only its statement and its select change.

FimArquivo needs more care. On types 0 and 1 the limit leaves at most one row, so keys 3, 7 and 9 sorted descending give 9 both with last() and with a single next(). The code does, however, allow for some other database type, where no limit applies. There last() on the rows 9, 7, 3 reads 3, while a single next() would read 9. That result looks odd for a method meant to find the end, but correcting it is a separate question, so I use a while loop over next(), which also finishes on 3. On the two limited types the loop runs at most once and costs nothing extra.

The one thing I cannot hold fixed is an order nobody asked for. When classificacao is not 0, the navigation queries carry no order by, and the form does call BuscarMenorArquivo and FimArquivo with 1. The row that comes back is already whatever the database yields first, and a query with fewer joins may run under a different plan and yield another one. Adding an order by would make it predictable, but that changes what the parameter means, so I leave it alone. With classificacao 0 the ordering on seq_pnu_retorno_remessa decides the row, as it does today.

A few comments would become false and need to follow. The class description names the select shared by the reads, the column comment speaks of several joined tables, and the FimArquivo description mentions rs.last(). The comment in BuscarPnu_retorno_remessa about several rows should say where repeats could still come from, namely an oper_codigo occurring more than once in operador. The dialogs and the result flag need no attention, because the statements stay inside the same try blocks.

A test against a small database should pin this down. It should load a record whose company has several filiais rows and one whose operator is missing, and check all 16 fields and the flag. It should walk keys 3, 7, 9 and 12 forwards and backwards with classificacao 0, and step past both ends to see that the flag is 0 and the previous record stays in place. It is also worth running the public select with a condition on one of the joined aliases, to show that it still accepts one.

@@ -4,7 +4,8 @@
  * search, insert, update or delete methods, then read RetornoBancoPnu_retorno_remessa. Every
  * database method resets that flag to 0 first and sets it to 1 only when a row was read or the
  * statement ran without an exception. The five read methods share the select from
- * getSelectBancoPnu_retorno_remessa and copy its 16 columns by position into the same fields, so a
+ * getSelectRegistroPnu_retorno_remessa, which joins only the operator, walk it with a forward-only
+ * cursor and copy its 16 columns by position into the same fields, so a
  * search that finds nothing leaves the previous record in place. Exceptions raised inside each try
  * block are shown in a Swing dialog and not rethrown.
  */
@@ -231,10 +232,11 @@
 
 /**
  * The column order here (1 to 16) is the index order used by every rs.getXxx call below. Adding,
- * removing or moving a column means renumbering all readers. Of the joined tables only the
- * operator adds a selected column, the last one (16, the id_operador operator's name).
- */
-public String getSelectBancoPnu_retorno_remessa(){
+ * removing or moving a column means renumbering all readers. The operator is the only table joined
+ * here, because it is the only one that adds a selected column, the last one (16, the id_operador
+ * operator's name). The five read methods use this select.
+ */
+private String getSelectRegistroPnu_retorno_remessa(){
 String q="";
 q=q+"select ";
 // Database type 1 limits rows with TOP 1 right after select. Type 0 instead gets "offset 0 limit
@@ -259,15 +261,29 @@
 q=q+"pnu_retorno_remessa.dt_atu";
 q=q+" , operador_arq_id_operador.oper_nome";
 q=q+" from pnu_retorno_remessa";
-// All joins are left joins, so a retorno row is returned even when its model, operator, supplier,
-// operation, branch or movement row is missing.
+// A left join, so a retorno row is returned even when its operator row is missing.
+q=q+"  left  join operador as operador_arq_id_operador on pnu_retorno_remessa.id_operador = operador_arq_id_operador.oper_codigo";
+return q;
+}
+
+
+/**
+ * The select of getSelectRegistroPnu_retorno_remessa followed by the joins to the model, supplier,
+ * operation, branch, company and movement tables. These add no selected column; they are here for
+ * callers that append conditions on the joined tables. The read methods of this class need none of
+ * them and use the shorter select.
+ */
+public String getSelectBancoPnu_retorno_remessa(){
+String q="";
+q=getSelectRegistroPnu_retorno_remessa();
+// All joins are left joins, so a retorno row is returned even when its model, supplier, operation,
+// branch, company or movement row is missing.
 q=q+"  left  join modelodocto as modelodocto_arq_id_modelo_documento on pnu_retorno_remessa.id_modelo_documento = modelodocto_arq_id_modelo_documento.seq_modelodocto";
-q=q+"  left  join operador as operador_arq_id_operador on pnu_retorno_remessa.id_operador = operador_arq_id_operador.oper_codigo";
 q=q+"  left  join pessoas as pessoas_arq_id_fornecedor on pnu_retorno_remessa.id_fornecedor = pessoas_arq_id_fornecedor.pes_codigo";
 q=q+"  left  join operacaoentrada as operacaoentrada_arq_id_operacao_entrada on pnu_retorno_remessa.id_operacao_entrada = operacaoentrada_arq_id_operacao_entrada.seq_operacaoentrada";
 q=q+"  left  join filiais as filiais_arq_id_local_operacao on pnu_retorno_remessa.id_local_operacao = filiais_arq_id_local_operacao.fil_codigo";
 // The company is matched on fil_empresa. When several filiais rows share that value, the record
-// appears once for each of them.
+// appears once for each of them, unless the select is limited to one row.
 q=q+"  left  join filiais as filiais_arq_id_empresa on pnu_retorno_remessa.id_empresa = filiais_arq_id_empresa.fil_empresa";
 q=q+"  left  join movimentacaomateriais as movimentacaomateriais_arq_id_movimentacao_mat on pnu_retorno_remessa.id_movimentacao_mat = movimentacaomateriais_arq_id_movimentacao_mat.seqmovimentacaomateriais";
 return q;
@@ -282,14 +298,15 @@
 Connection con = Conexao.obterConexao();
 RetornoBancoPnu_retorno_remessa=0;
 String q="";
-q=getSelectBancoPnu_retorno_remessa();
+q=getSelectRegistroPnu_retorno_remessa();
      q=q+"   where pnu_retorno_remessa.seq_pnu_retorno_remessa='"+seq_pnu_retorno_remessa+"'";
 try
  {
    Statement st = con.createStatement();
    ResultSet rs = st.executeQuery(q);
-   // Each returned row is copied in turn, so with several rows the last one wins. With none, the
-   // fields keep their values and the flag stays 0.
+   // The record can repeat only if its oper_codigo occurs more than once in operador. Each returned
+   // row is copied in turn, so the last one wins. With none, the fields keep their values and the
+   // flag stays 0.
    while (rs.next())
     {
       // JDBC getInt returns 0 for a NULL column, and getDate, getBigDecimal and getString return
@@ -332,22 +349,18 @@
 Connection con = Conexao.obterConexao();
 RetornoBancoPnu_retorno_remessa=0;
 String q="";
-q=getSelectBancoPnu_retorno_remessa();
+q=getSelectRegistroPnu_retorno_remessa();
 if (classificacao==0)
  {q=q+"   order by pnu_retorno_remessa.seq_pnu_retorno_remessa";}
 if (Conexao.getoper_BancoDados()==0)
  {q=q+"  offset 0 limit 1 ";}
 try
  {
-   Statement st=null;
-   // rs.first() needs a scrollable cursor, so both database types get TYPE_SCROLL_INSENSITIVE;
-   // only the concurrency mode differs.
-   if (Conexao.getoper_BancoDados()==0)
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-   else
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+   // Only the first row is read, so the default forward-only, read-only cursor is enough for every
+   // database type.
+   Statement st = con.createStatement();
    ResultSet rs = st.executeQuery(q);
-   if(rs.first())
+   if(rs.next())
     {
       seq_pnu_retorno_remessa=rs.getInt(1);
       fg_status=rs.getString(2);
@@ -380,28 +393,25 @@
 
 /**
  * Mirrors InicioArquivo with the order reversed. For example, keys 3, 7 and 9 sorted descending
- * and cut to one row leave 9, which rs.last() then reads.
+ * and cut to one row leave 9, which is the record loaded.
  */
 public void FimArquivoPnu_retorno_remessa(int quemchama,int classificacao){
 Connection con = Conexao.obterConexao();
 RetornoBancoPnu_retorno_remessa=0;
 String q="";
-q=getSelectBancoPnu_retorno_remessa();
+q=getSelectRegistroPnu_retorno_remessa();
 if (classificacao==0)
  {q=q+"   order by pnu_retorno_remessa.seq_pnu_retorno_remessa desc";}
 if (Conexao.getoper_BancoDados()==0)
  {q=q+"  offset 0 limit 1 ";}
 try
  {
-   Statement st=null;
-   if (Conexao.getoper_BancoDados()==0)
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-   else
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+   Statement st = con.createStatement();
    ResultSet rs = st.executeQuery(q);
-   // For database types 0 and 1 the row limit leaves at most one row, so last() and first() land
-   // on the same record.
-   if(rs.last())
+   // A forward-only cursor cannot jump to the last row, so the loop walks there and the last row
+   // copied wins. For database types 0 and 1 the row limit leaves at most one row, so the loop
+   // runs at most once.
+   while(rs.next())
     {
       seq_pnu_retorno_remessa=rs.getInt(1);
       fg_status=rs.getString(2);
@@ -441,7 +451,7 @@
 Connection con = Conexao.obterConexao(); 
 RetornoBancoPnu_retorno_remessa=0;
 String q="";
-q=getSelectBancoPnu_retorno_remessa();
+q=getSelectRegistroPnu_retorno_remessa();
 if (classificacao==0)
  {
  // The where clause exists only when classificacao is 0. Otherwise the query ignores the current
@@ -453,11 +463,7 @@
  {q=q+"  offset 0 limit 1 ";}
 try
  {
-   Statement st=null;
-   if (Conexao.getoper_BancoDados()==0)
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-   else
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+   Statement st = con.createStatement();
    ResultSet rs = st.executeQuery(q);
    if(rs.next())
     {
@@ -499,7 +505,7 @@
 Connection con = Conexao.obterConexao(); 
 RetornoBancoPnu_retorno_remessa=0;
 String q="";
-q=getSelectBancoPnu_retorno_remessa();
+q=getSelectRegistroPnu_retorno_remessa();
 if (classificacao==0)
  {
  q=q+"   where pnu_retorno_remessa.seq_pnu_retorno_remessa<'"+seq_pnu_retorno_remessa+"'";
@@ -509,13 +515,10 @@
  {q=q+"  offset 0 limit 1 ";}
 try
  {
-   Statement st=null;
-   if (Conexao.getoper_BancoDados()==0)
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_UPDATABLE);}
-   else
-    {st = con.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,ResultSet.CONCUR_READ_ONLY);}
+   // The descending order puts the nearest lower key first, so one forward step reaches it.
+   Statement st = con.createStatement();
    ResultSet rs = st.executeQuery(q);
-   if(rs.first())
+   if(rs.next())
     {
       seq_pnu_retorno_remessa=rs.getInt(1);
       fg_status=rs.getString(2);
